Four of the repository types in DelegateProvider repeat the same unchecked fetch of a DataSource from the dependency, so any change to that step has to be made four times. State it once, with every type still producing the same object and failing the same way.

The branches for types 0, 2, 7 and 8 all open with the same statement: cast dependency to Provider, call get(), cast the result to DataSource and keep it in a local. The only thing that differs is the class built on the next line: AccountRepository, SettingsRepository, UserProfileRepository or SubscriptionRepository. The double cast is one part of these branches that can go wrong, and it is written out four times. Someone adjusting it has to find every copy, and a reader has to compare them to be sure they really match.

I move that statement into one private method, fetchDataSource(), and let each of the four branches pass its result straight to the constructor. Folding the four case labels into one shared branch would also fetch once, but it would then need a second decision on type to choose the class, which is worse than what is there. A generic helper for any input type would hide the cast behind an inferred type, and the failure could move to a less obvious line. A method that returns DataSource keeps the cast explicit. I keep the braces around each case so the switch still reads uniformly.

With type 7 and a Provider that returns a DataSource d, the present lines give a new UserProfileRepository around d, and so do the new ones. With type 8 and a Provider that returns a String, the cast to DataSource throws ClassCastException today; it still does, only from inside the helper, so the stack trace gains a frame. A null from the Provider passes through the cast and reaches the constructor in both versions. Each get() call still asks the Provider exactly once, and nothing is kept between calls.

One subtle difference is that Java starts creating the object before it evaluates constructor arguments, so a repository class may be initialised just before the fetch rather than just after. That matters only if those classes have static initialisers with side effects, which is improbable but worth checking. A test should pin down, for types 0, 2, 7 and 8, the class returned, a single call to the Provider per get(), and the ClassCastException for a mismatched input. The constructor and its parameters stay as they are, so callers have nothing to adapt.

@@ -25,8 +25,7 @@
         switch (type) {
             case 0:
                 {
-                    DataSource dataSource = (DataSource) ((Provider) dependency).get();
-                    return new AccountRepository(dataSource);
+                    return new AccountRepository(fetchDataSource());
                 }
             case 1:
                 {
@@ -35,8 +34,7 @@
                 }
             case 2:
                 {
-                    DataSource dataSource = (DataSource) ((Provider) dependency).get();
-                    return new SettingsRepository(dataSource);
+                    return new SettingsRepository(fetchDataSource());
                 }
             case 3:
                 {
@@ -60,13 +58,11 @@
                 }
             case 7:
                 {
-                    DataSource dataSource = (DataSource) ((Provider) dependency).get();
-                    return new UserProfileRepository(dataSource);
+                    return new UserProfileRepository(fetchDataSource());
                 }
             case 8:
                 {
-                    DataSource dataSource = (DataSource) ((Provider) dependency).get();
-                    return new SubscriptionRepository(dataSource);
+                    return new SubscriptionRepository(fetchDataSource());
                 }
             default:
                 {
@@ -82,6 +78,12 @@
         }
     }
 
+    // Shared by the repository types, which all wrap a DataSource. Asks the dependency again on
+    // every call, and fails with ClassCastException if it does not supply a DataSource.
+    private DataSource fetchDataSource() {
+        return (DataSource) ((Provider) dependency).get();
+    }
+
     public DelegateProvider(Object dependency, int type) {
         this.type = type;
         this.dependency = dependency;
